A like or follow tells the screen which row to update by position, but the list can be reloaded, or a post hidden, before the reply arrives. The position then points at a different post, and the wrong row is marked. Make these results land only on the row that was tapped. A reload or successful hide should wait for outstanding likes and follows, but never more than three seconds; after that the list updates and late replies leave the rows alone. Loading further pages should not be delayed unless a list update is already waiting.

The root of this is that two kinds of result reach the view by different addresses. A like ends in mRootView.praiseDynamicSuc(pos) and a follow ends in mRootView.attenBloggerSuc(pos), where pos is whatever row number was true at the moment of the tap. A page of posts ends in mRootView.displayDynamic(dataList, total), and a hide ends in mRootView.dellSuccess(messageId,Type,hideMemberId). The last two can change which post sits at which row, and nothing orders them against the first two.

Take a reader who has pages 1 to 3 on screen, likes the post at row 5 and pulls to refresh straight away. If page 1 comes back first, the present lines call displayDynamic at once, and the like's success then calls praiseDynamicSuc(5). If two new posts have arrived at the top, row 5 now holds a different post, and that post gets the mark. The post that was really liked shows nothing.

Hiding has the same effect without any reload. A like is out for row 5, the post at row 2 is hidden, and the hide succeeds first. The view probably takes the hidden post out of its list, so everything below moves up by one and row 5 is the wrong post again. When type covers all posts of a member, several rows could go at once, and the shift is larger.

The cleanest cure would be to report likes and follows by post id, but that changes the view contract, and CommunityHotFragment implements it. Translating the old position into a new one inside the presenter would need the presenter to mirror the adapter's rows and read ids from BbsDynamicBean, which makes a second copy of state that can drift. I want the existing signatures to stay as they are.

Another option is to drop any like or follow reply that arrives after the rows have moved. That stops the wrong mark, but it also throws away a correct result in the ordinary case where the reply is only a fraction of a second behind. Ordering works better: while a positional reply is outstanding, a change that moves rows waits, the reply lands on the rows it was meant for, and then the change goes through.

Waiting without limit is not acceptable, though. On a poor connection a like can hang for a long time, and a refresh should not hang with it. So I cap the wait at three seconds. When it runs out, the held changes are shown, and every like or follow still out is treated as belonging to an older set of rows. A later success still runs super.doSuccess, but it no longer touches a row. The cost is that such a like has no mark until fresh data carries it, which is milder than marking someone else's post.

With the same example under the new lines, page 1 arrives with one action pending. The last page shown is 3, and 1 <= 3, so the change counts as a reload and is held. The like reply then calls praiseDynamicSuc(5) against the old rows, the pending count drops to 0, and displayDynamic runs immediately afterwards. If the reply takes five seconds instead, displayDynamic runs at the three-second mark, and the late success finds that its generation is out of date and leaves row 5 alone.

Loading further down the list is different, because it should only add rows below the existing ones. With page 3 shown, page 4 is above the last page shown, so it goes straight to the view even with a like pending. Comparing against the last page shown also spares me from assuming whether numbering starts at 0 or 1. After a failed refresh the comparison can take a continuing page for a reload, but the worst result is a short wait.

Once something is held, later list changes have to queue behind it, even those that would not move rows themselves. Otherwise an older page 4 could overtake a waiting reload and the view would receive them in the wrong order. A simple first-in, first-out queue keeps the order of arrival. The three seconds run from the first held change and are not restarted, so steady tapping cannot keep pushing a refresh back.

An empty page needs the same care as a full one. For a reload, finishLoadCallback.accept(false) may lead the fragment to clear its rows, so I put the whole choice between accept(false) and displayDynamic into the held step. The callback still gets false for an empty or null list, and it still is not called when there is data. A failed hide does not move anything, so dellErss stays immediate.

Counting has to be reliable in every outcome. Today the like and follow callbacks override only doSuccess, so nothing in them notices a failure, an error or a missing network. I give both a shared callback base that counts itself in when created and settles once on any of those four outcomes, calling the super method first so the existing handling stays. If some path ever misses all four, the time limit resets the count the first time something is held, so the list cannot get stuck.

Leaving the screen matters too, because a held change and a timer both outlive the reply that created them. After super.onDestroy the view should not be used, so I stop the timer and empty the queue there. The counters are plain fields without locking. The hide reply and the timer both arrive on the main thread, and the other callbacks probably do as well, since they already call the view directly.

Two things still have to be checked outside this class. If the fragment clears its rows when a refresh starts, rather than when the page arrives, the wait comes too late for that case, and the clearing would need to move. The second is that the refresh indicator probably stays up while a page is held, which seems right, since the list has not changed yet. A reloaded page may also have been read by the server before it recorded the like, and ordering on the client does not alter that.

A test should pin down the order of view calls: with a like pending, a reload gives praiseDynamicSuc and then displayDynamic, and a hide gives praiseDynamicSuc and then dellSuccess. A failed like has to release the held change without any row call. With a test scheduler moved forward three seconds, the reload has to appear and a later success must not reach praiseDynamicSuc. A next page with a like pending and nothing held should be displayed at once, and follows need the same cases through attenBloggerSuc.

@@ -5,7 +5,8 @@
  * RequestSimpleCallback whose overrides route results to the view or to a caller-supplied
  * callback. Hiding instead goes through the model's stream, which is subscribed on the io
  * scheduler and observed on the Android main thread. The identity of the current member is read
- * from MemberConstant's static state when each map is built.
+ * from MemberConstant's static state when each map is built. Likes and follows report back by row
+ * position, so a list change that moves rows waits a short while for the ones still outstanding.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -31,12 +32,16 @@
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,20 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private BbsResponse mBbsResponse;
+
+    // Longest time a list change waits for outstanding likes and follows.
+    private static final long MAX_HOLD_SECONDS = 3;
+
+    // Likes and follows whose reply is still expected for the rows now on screen.
+    private int mPendingRowActions;
+    // Goes up when the wait is given up; replies to taps from an older generation have no row.
+    private int mRowGeneration;
+    // The page most recently handed to the view; a request at or below it is a reload.
+    private int mLastShownPageNo;
+    // List changes waiting for the pending row actions, in order of arrival.
+    private final Queue<Runnable> mHeldListChanges = new ArrayDeque<>();
+    // Runs only while something is held.
+    private Disposable mHoldTimer;
 
 
     /**
@@ -67,12 +86,14 @@
     }
 
     /**
-     * super.onDestroy runs first, then four stored references are set to null; mBbsResponse is
-     * kept.
+     * super.onDestroy runs first, then list changes still on hold are dropped and four stored
+     * references are set to null; mBbsResponse is kept.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHoldTimer();
+        mHeldListChanges.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -93,7 +114,8 @@
      /**
       * A non-empty page goes to the view with the server total and the callback is not called; an
       * empty or null list calls it with false; failure, error and no-network each call it with
-      * true. For example, if page 3 returns zero items, the callback receives false.
+      * true. For example, if page 3 returns zero items, the callback receives false. The result
+      * of a reload, with or without items, may first wait for pending likes and follows.
       */
      private DisposableSubscriber<CustomTotalResult<BbsDynamicBean>> executeQueryDl(final int pageNo
              , final CustomCallback<Boolean> finishLoadCallback){
@@ -105,17 +127,25 @@
                      public void doSuccess(CustomTotalResult<BbsDynamicBean> resultListCustomBaseResult) {
                          super.doSuccess(resultListCustomBaseResult);
                          final int total = resultListCustomBaseResult.getTotal();
-                         List<BbsDynamicBean> dataList = resultListCustomBaseResult.getList();
-
-                         // Both a null list and an empty list take this branch.
-                         if(dataList == null || dataList.isEmpty()){//数据返回为空
-                             finishLoadCallback.accept(false);
-                         }else {
-
-                             // The success path with data reports only to the view, so the
-                             // caller's callback is not invoked here.
-                             mRootView.displayDynamic(dataList, total);
-                         }
+                         final List<BbsDynamicBean> dataList = resultListCustomBaseResult.getList();
+
+                         // A page at or below the last one shown reloads the list, so its rows
+                         // move; a higher page only continues below them.
+                         changeList(pageNo <= mLastShownPageNo, new Runnable() {
+                             @Override
+                             public void run() {
+                                 // Both a null list and an empty list take this branch.
+                                 if(dataList == null || dataList.isEmpty()){//数据返回为空
+                                     finishLoadCallback.accept(false);
+                                 }else {
+
+                                     // The success path with data reports only to the view, so
+                                     // the caller's callback is not invoked here.
+                                     mLastShownPageNo = pageNo;
+                                     mRootView.displayDynamic(dataList, total);
+                                 }
+                             }
+                         });
                      }
 
                      @Override
@@ -158,15 +188,14 @@
     }
 
     /**
-     * Only success is handled here; pos is handed back so the view can update the matching row.
-     * Other outcomes use RequestSimpleCallback's own behavior.
+     * On success pos is handed back so the view can update the matching row, provided the rows
+     * have not moved since the tap. RowActionCallback follows the other outcomes.
      */
     private DisposableSubscriber<BaseResultBean> executePraiseDynamic(Map<String, String> map, final int pos){
-        return mBbsResponse.praiseDynamic(map, new RequestSimpleCallback<BaseResultBean>(){
+        return mBbsResponse.praiseDynamic(map, new RowActionCallback(){
 
             @Override
-            public void doSuccess(BaseResultBean baseResultBean) {
-                super.doSuccess(baseResultBean);
+            protected void showOnRow() {
                 mRootView.praiseDynamicSuc(pos);
             }
         });
@@ -179,21 +208,116 @@
      */
     public void attentBlogger(String relationMemberId, int pos){
         // Builds the follow parameters, then registers the request; pos is echoed to the view on
-        // success.
+        // success, provided the rows have not moved since the tap.
         addSubscribe(executeAttenBlogger(generateAttenBloggerParam(relationMemberId), pos));
     }
 
     private DisposableSubscriber<BaseResultBean> executeAttenBlogger(Map<String, String> map, final int pos){
-        return mBbsResponse.attentBlogger(map, new RequestSimpleCallback<BaseResultBean>(){
+        return mBbsResponse.attentBlogger(map, new RowActionCallback(){
 
             @Override
-            public void doSuccess(BaseResultBean baseResultBean) {
-                super.doSuccess(baseResultBean);
+            protected void showOnRow() {
                 mRootView.attenBloggerSuc(pos);
             }
-
-
         });
+    }
+
+    /**
+     * Callback of a request whose result belongs to one row of the list on screen. It counts as
+     * pending from its creation until the first outcome of any kind.
+     */
+    private abstract class RowActionCallback extends RequestSimpleCallback<BaseResultBean> {
+
+        private final int mGeneration = mRowGeneration;
+        private boolean mSettled;
+
+        RowActionCallback() {
+            mPendingRowActions++;
+        }
+
+        /**
+         * Called on success, only while the tapped row is still in its place.
+         */
+        protected abstract void showOnRow();
+
+        @Override
+        public void doSuccess(BaseResultBean baseResultBean) {
+            super.doSuccess(baseResultBean);
+            if(mGeneration == mRowGeneration)
+                showOnRow();
+            settle();
+        }
+
+        @Override
+        public void doFailure(BaseResultBean baseResultBean) {
+            super.doFailure(baseResultBean);
+            settle();
+        }
+
+        @Override
+        public void doError(Throwable t) {
+            super.doError(t);
+            settle();
+        }
+
+        @Override
+        public void doNoNet() {
+            super.doNoNet();
+            settle();
+        }
+
+        private void settle() {
+            // An older generation has already been taken out of the count.
+            if(mSettled || mGeneration != mRowGeneration)
+                return;
+            mSettled = true;
+            mPendingRowActions--;
+            if(mPendingRowActions == 0)
+                runHeldListChanges();
+        }
+    }
+
+    /**
+     * Runs a change to the list on screen. One that moves rows is held while a like or follow is
+     * pending. Once something is held, every later change queues behind it, so the view receives
+     * them in the order they arrived.
+     */
+    private void changeList(boolean movesRows, Runnable change) {
+        boolean mustWait = movesRows && mPendingRowActions > 0;
+        if(!mustWait && mHeldListChanges.isEmpty()){
+            change.run();
+            return;
+        }
+
+        mHeldListChanges.add(change);
+        // The limit counts from the first held change and is not extended by later ones.
+        if(mHoldTimer == null)
+            startHoldTimer();
+    }
+
+    private void runHeldListChanges() {
+        while(!mHeldListChanges.isEmpty())
+            mHeldListChanges.poll().run();
+        stopHoldTimer();
+    }
+
+    private void startHoldTimer() {
+        mHoldTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The rows are about to move, so replies still out no longer have a row.
+                mRowGeneration++;
+                mPendingRowActions = 0;
+                runHeldListChanges();
+            }
+        }, MAX_HOLD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopHoldTimer() {
+        if(mHoldTimer != null){
+            mHoldTimer.dispose();
+            mHoldTimer = null;
+        }
     }
 
     /**
@@ -248,7 +372,8 @@
 
     /**
      * Hides a post. type and hideMemberId are sent unchanged and are passed back to the view on
-     * success so it can find what to update.
+     * success so it can find what to update. The view may hear of a success a little later, as
+     * pending likes and follows are given time to reach their rows first.
      */
     public void dellpost(String messageId,
                          String type,
@@ -273,7 +398,13 @@
                         // The response's own success flag chooses between dellSuccess and
                         // dellErss.
                         if (dellPostBean.isSuccess()){
-                            mRootView.dellSuccess(messageId,Type,hideMemberId);
+                            // Hiding can shift the rows below the post.
+                            changeList(true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRootView.dellSuccess(messageId,Type,hideMemberId);
+                                }
+                            });
                         }else {
                             mRootView.dellErss();
                         }
